The API count task does not handle an event URL it cannot use. It builds its HTTP client first and only then checks the URL, so some bad URLs leave a client that is never shut down.

- An empty URL returns early without shutting the client down.
- A URL with no query string throws an index error while computing the signature.
- A URL with characters that are illegal in a URI, other than spaces, throws when the request is created. That happens outside the try block, so its cleanup never runs.

Malformed events should be dropped cleanly, with no client created and nothing thrown out of the task.

Today `run()` starts by building `BasicHttpParams` with both timeouts and a `DefaultHttpClient`. Only after that does it format the URL from `APIAdapter.eventUrl` and the three parts. The only place the connection manager is shut down is the `finally` of the try around `httpClient.execute`, so every exit before that try abandons a live client. Three exits exist.

The first is the `TextUtils.isEmpty(url)` check, which simply returns.

The second is the signature step. The code does `url.split("[?]")` and reads `urlParts[1]` unconditionally. Java's `split` drops trailing empty strings, so a URL with no '?' gives a one-element array. So does a URL whose '?' has nothing after it, such as one ending in "?" or "??". In both cases the code throws `ArrayIndexOutOfBoundsException`. There is no try around that line, so the exception leaves `run()` with the client still open.

The third is `new HttpGet(encodedUrl)`, which also sits before the try. Only spaces are percent-encoded, so any other character that is illegal in a URI makes the constructor throw `IllegalArgumentException`. A '|' or a '"' coming in through `sessionId` or the ad id is enough. Again the exception escapes and the client is never shut down.

The task is scheduled with `executor.schedule(...)`. An exception thrown from the `Runnable` is therefore probably captured in a future nobody reads. So the visible symptom is not a crash, but the event silently vanishing and a client left behind.

There is also a smaller problem. If `APIAdapter.eventUrl` were null, `String.format` would throw `NullPointerException` before the existing emptiness check could run. That check can only be true when the template itself is empty, since a format string with `%s` placeholders never produces "" unless all of its text comes from the parts. So checking the template before formatting covers both the null and the empty case and keeps today's result for an empty template: a silent return.

The fix I prefer is to reorder the method rather than add more cleanup paths. All the steps that can reject the event come first: the template check, formatting, the split and its length check, and building the `HttpGet` with its headers. Only then are the timeout params and the client created, immediately before the existing try/finally. That way every path that creates a client reaches `shutdown()`, and the rejecting paths never allocate one.

The alternative would be to widen the try to cover the whole method. That would make the ordinary `ClientProtocolException`/`IOException` handling also wrap URL validation, and it would still create a client for events that are doomed anyway. The reordering is smaller in intent and needs no new `finally` logic.

For the missing query, I check `urlParts.length < 2` and return with a short `L.i` message, using the same tag the method already logs with. I deliberately do not treat an empty query as signable by substituting "". That would send a signature computed over just the secret, a value the server has never received before. The signing scheme must stay exactly as it is: still `urlParts[1]` plus the secret, still over the raw unencoded text. When a second '?' is present, `urlParts[1]` is still the text between the first and second '?'. For "?b" the array is ["", "b"] and the behaviour is unchanged.

For the illegal characters, I wrap only the `HttpGet` constructor and catch `IllegalArgumentException`. I handle it the way the method already handles failures, with `printStackTrace()` and a return. I do not widen the encoding beyond spaces, because that would change the URL text that the server compares against the signed query.

Two examples, using placeholder paths. Take a template formatting to ".../count/2/s1/a9" with no '?'. Today the client is built, `split` returns one element, `urlParts[1]` throws, and the client is left open. With the new order the split yields length 1, the skip message is logged, and the method returns before any client exists.

Now take ".../count?t=2&sid=a|b&id=a9". Today the signature is computed over "t=2&sid=a|b&id=a9" plus the secret, and then `new HttpGet` throws on the '|'. The exception escapes the task and the client is never shut down. Afterwards the same signature is computed, the constructor's exception is caught and printed, and no client is created.

A well-formed URL such as ".../count?t=2&sid=s 1&id=a9" behaves exactly as before. It is signed over "t=2&sid=s 1&id=a9", sent as "...sid=s%201...", and carries the same two headers. The client has the same two timeouts, the entity is consumed, and the connection manager is shut down in `finally`.

The header comment gains one sentence saying that malformed events are dropped before a client is created. The in-method comment about `urlParts[1]` now also explains why the length check exists. The comments about consuming the entity and about the finally block after `ClientProtocolException` remain true.

A test should pin down four cases:
- A URL without '?' and one ending in '?' both return normally, without throwing.
- A URL containing '|' returns normally.
- A well-formed URL still produces the same `MOGO_API_SIGNATURE` value as before.
- A null `eventUrl` returns without throwing.

@@ -2,8 +2,9 @@
  * Reports one API count event. It builds a GET URL by formatting APIAdapter.eventUrl with the
  * three parts, signs the URL's query string, and sends it with authentication and signature
  * headers. The request uses a fresh HTTP client whose connect and read timeouts are both
- * APIAdapter.TIMEOUT_TIME. Success is only logged, and nothing is retried or reported back. Run it
- * off the main thread, since it blocks on network I/O.
+ * APIAdapter.TIMEOUT_TIME. Success is only logged, and nothing is retried or reported back. An event
+ * whose URL cannot be built, signed or parsed is dropped before any client is created. Run it off
+ * the main thread, since it blocks on network I/O.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -40,26 +41,45 @@
   @Override
   public final void run()
   {
-    BasicHttpParams httpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
-    HttpConnectionParams.setSoTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
-    HttpClient httpClient = new DefaultHttpClient(httpParams);
+    // Everything that can reject the event is checked before a client is created, so no path
+    // returns or throws with a connection manager that is never shut down. A missing template is
+    // rejected here as well, because String.format would throw on it.
+    if (TextUtils.isEmpty(APIAdapter.eventUrl))
+      return;
     String url = String.format(APIAdapter.eventUrl, this.urlPartA, this.urlPartB, this.urlPartC);
-    if (TextUtils.isEmpty(url))
+    L.i("AdsMOGO SDK", url);
+    // The signature is taken from urlParts[1]: the unencoded text between the first '?' and any
+    // second one. split drops trailing empty strings, so a URL with no '?' or with nothing after
+    // it yields a single part and cannot be signed.
+    String[] urlParts = url.split("[?]");
+    if (urlParts.length < 2)
+    {
+      L.i("AdsMOGO SDK", "API count skipped, URL has no query to sign");
       return;
-    L.i("AdsMOGO SDK", url);
-    // The URL must contain a '?', because the signature is taken from urlParts[1]: the unencoded
-    // text between the first '?' and any second one.
-    String[] urlParts = url.split("[?]");
+    }
     // Only spaces are percent-encoded, and the signature still uses the raw query text split off
     // above.
     String encodedUrl = url.replace(" ", "%20");
     // signature is computed over the query string plus the shared secret
     String signSource = urlParts[1] + "YOUR_API_SIGN_SECRET";
     String signature = LibUtilTool.convertToHex(signSource);
-    HttpGet httpGet = new HttpGet(encodedUrl);
+    HttpGet httpGet;
+    try
+    {
+      httpGet = new HttpGet(encodedUrl);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Only spaces are encoded, so any other character that is illegal in a URI ends up here.
+      e.printStackTrace();
+      return;
+    }
     httpGet.setHeader("MOGO_API_AUTHKEY", "mogo_sdk");
     httpGet.setHeader("MOGO_API_SIGNATURE", signature);
+    BasicHttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
+    HttpConnectionParams.setSoTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
+    HttpClient httpClient = new DefaultHttpClient(httpParams);
     try
     {
       HttpResponse response = httpClient.execute(httpGet);
